When the user searches again on the device bind screen, everything found by earlier searches stays in the list. A device that has since been switched off or carried away still looks available, and tapping it starts a bind that can only fail. Its place in the order can also rest on an old signal reading.

Each new scan should start with an empty list and show only the devices it finds itself, with the searching layout shown until the first one appears. The MACs supplied by the initial load must stay hidden in every scan.

The screen keeps its scan results in two fields, `devices` and `foundMacs`. The first is the list that the adapter shows, and the second records every MAC that is already handled. Both only grow while the activity lives. `startScan` sets the delegate, restarts the timer, switches `scanState` to `stateScanning` and calls `startScan2`, but it touches neither collection. A second scan therefore begins with all the rows of the first.

The effect is easy to follow with two devices. Suppose the first scan reports A at rssi -60 and B at rssi -80, so `devices` holds A and B, and so does `foundMacs`. B is then switched off and the user searches again. The second scan reports only A, at -62. Under the present lines A is a known MAC and goes to `updateExistingDevice`, while nothing ever revisits B. The list still shows A and B after the second scan, although B has not answered it.

The obvious remedy is to clear both collections in `startScan`, but that would be wrong for `foundMacs`. It mixes two kinds of MAC: those that a scan has added, and those that `InitialSuccess` puts in through `macList.list`. The second kind must never appear in the list, and today that works only because a seeded MAC is treated as known while `devices` has no row for it. If I clear `foundMacs` there, the MACs that `InitialSuccess` has just added are gone before the scan it starts, and a seeded device C shows up as a new row already in the first scan.

So I separate the two meanings. The MACs from `InitialSuccess` go into a set of their own, `excludedMacs`, which lives as long as the activity and is never cleared by a scan. The listener checks it first and returns on a match. For C the outcome is the same as today, no row, but the rule is now stated directly instead of following from a failed update, and it holds for any number of scans.

For the other half I do not need a second collection at all. Every MAC that the listener adds to `foundMacs` is added together with a row in `devices`, so the rows already answer the question of whether this scan has seen a MAC. Checking `devices.any` on the MAC keeps the branch between update and add as it is, and only one list has to be emptied. A linear search is fine here, because the list holds only nearby devices and `foundMacs` was an `ArrayList` with a linear `contains` as well.

With these lines the example changes as intended. The second scan starts with `devices` empty, A arrives at -62 and is added as a new row, and B has no row because nothing reported it. A's position also rests on -62 now. Under the present lines a repeated result for A can be turned down by `updateExistingDevice`, in which case the listener returns early and the row keeps the reading of -60 from the earlier scan.

Emptying the list has to reach the view in the same step. The adapter works on the same `ArrayList` instance, so clearing it without a redraw would leave the `RecyclerView` laid out for rows that no longer exist. `setupRecyclerView` is already the way the listener redraws after a result, and its comment says that later calls hand the list to `setNewData`, so I call it straight after the clear. If a scan were ever to start before the view is set up, the same call would build the adapter over the empty list, which is harmless.

`shouldRefreshList` has to be reset too. Its comment says that it stays true only until the first accepted result, so after one successful scan it is false for good. That did no harm while the rows were kept, since the layout was already the one for a list with results. Once a new scan begins with no rows, `updateScanUi` in `startScan` probably falls back to the plain searching layout, and the first result of that scan must be able to switch it again. Without the reset the rows would appear under a layout that still looks like an empty search.

I considered keeping the old rows during the scan and pruning the unseen ones when the timer ends. That would avoid a briefly empty list, but a device that has gone could still be tapped for the whole length of the scan, which is the very problem at hand. It would also need a record of which rows the current scan has confirmed. Starting empty is simpler, and it matches what a user expects from searching again.

The clear belongs in `startScan` and not in the click handler of the button. Any path that begins a scan comes through this function, so a scan that starts for another reason, such as Bluetooth coming back on, also gets a fresh list. I place the clear before `updateScanUi`, because that call should see the empty list, and before `startScan2`, so that no result of the new scan can be wiped. If the user searches again but no scan begins yet, the old rows remain until one does.

One ordering case is worth a look. If a scan has already listed a device before `InitialSuccess` names its MAC, the row is there although it should be hidden. When `InitialSuccess` goes on to `initSdkAndStartScan`, the scan that follows empties the list and the excluded MAC stays out. `MainActivity` and `MineNewFragment` open the screen through `start`, which this does not affect.

A test should drive the listener through two scans. After the first reports A and B and the second reports only A, the list should hold A alone with its new rssi. A second scan that reports nothing should end with an empty list. A MAC from `InitialSuccess` should stay absent in both scans, since that is what a careless clear would break. Finally, the first result of the second scan should bring back the layout for a list with results.

@@ -1,10 +1,11 @@
 /*
  * Runs a device scan screen that lists nearby devices the user can bind or add. Scanning goes
  * through SkipDeviceManager: initSdkAndStartScan either starts a scan or initialises the SDK, and
- * the init and Bluetooth-state listeners then start or stop scanning. Each scan result is
- * filtered, de-duplicated by MAC in foundMacs and kept in devices, sorted by signal strength,
- * which the adapter shows. A tap either sends a BindDevice intent to the view model or saves the
- * device locally and closes. render handles the bind result, and a 30 second timer ends each scan.
+ * the init and Bluetooth-state listeners then start or stop scanning. Each scan begins with an
+ * empty list. Its results are filtered, checked against excludedMacs, de-duplicated by MAC and
+ * kept in devices, sorted by signal strength, which the adapter shows. A tap either sends a
+ * BindDevice intent to the view model or saves the device locally and closes. render handles the
+ * bind result, and a 30 second timer ends each scan.
  */
 package com.galvilio.norleRix.ui.scan
 
@@ -101,7 +102,9 @@
 
     /**
      * The adapter gets this same list, both when it is built and through setNewData. Scan results
-     * add to it or replace entries, and it is re-sorted by descending rssi after each change.
+     * add to it or replace entries, and it is re-sorted by descending rssi after each change. It
+     * holds the results of the latest scan only, because clearScanResults empties it whenever a
+     * new scan starts.
      */
     private val devices = ArrayList<RoomDevice>()
 
@@ -118,15 +121,15 @@
     private var selectedDevice: RoomDevice? = null
 
     /**
-     * Holds MACs that are already handled: the list from InitialSuccess plus every MAC added from
-     * a scan. A MAC found here sends a scan result down the update path instead of adding a new
-     * row.
-     */
-    private val foundMacs: ArrayList<String> = ArrayList()
-
-    /**
-     * Stays true only until the first accepted scan result, so only that first result refreshes
-     * the scan UI from the listener.
+     * Holds the MACs from InitialSuccess, which must never appear in the list. It is kept for the
+     * whole life of the screen and is not cleared between scans. MACs found by a scan are not
+     * stored here, since their rows in devices already show that they are known.
+     */
+    private val excludedMacs: HashSet<String> = HashSet()
+
+    /**
+     * Stays true only until the first accepted result of each scan, so only that first result
+     * refreshes the scan UI from the listener. clearScanResults sets it again for the next scan.
      */
     private var shouldRefreshList: Boolean = true
 
@@ -210,7 +213,8 @@
 
     /**
      * The first call sets the layout manager and builds the adapter over devices. Later calls,
-     * made for each accepted scan result, only hand the same list to setNewData to redraw it.
+     * made for each accepted scan result and whenever a new scan empties the list, only hand the
+     * same list to setNewData to redraw it.
      */
     private fun setupRecyclerView() {
         if (findViewById<RecyclerView>(R.id.rcy_bind_device).adapter == null) {
@@ -301,10 +305,9 @@
     override fun render(state: DeviceScanViewState) =
         when (state.uiEvent) {
             is DeviceScanViewState.UiEvent.InitialSuccess -> {
-                // Seeded MACs count as already seen. Because devices has no row for them,
-                // updateExistingDevice returns false, so scan results with these MACs never appear
-                // in the list.
-                foundMacs.addAll(state.uiEvent.macList.list)
+                // The scan listener drops every result with one of these MACs, so they never
+                // appear in the list, however often the user searches again.
+                excludedMacs.addAll(state.uiEvent.macList.list)
                 // If an auto-bind is already in progress, it shows the connecting dialog instead
                 // of scanning. Scanning resumes from onMessageEvent.
                 if (SpHelper.getBoolean("IS_AUTO_BIND_DEVICE_ING")) {
@@ -462,13 +465,27 @@
     }
 
     /**
+     * Drops the rows of the previous scan, so devices that no longer answer do not stay in the
+     * list. The adapter shares the devices list, so it is redrawn right after the clear. The next
+     * accepted result counts as a first result again and refreshes the scan UI. excludedMacs is
+     * left alone, because those MACs stay hidden in every scan.
+     */
+    private fun clearScanResults() {
+        devices.clear()
+        setupRecyclerView()
+        shouldRefreshList = true
+    }
+
+    /**
      * The result delegate is set and the timeout started before the scan begins, so no early
-     * result or timeout is missed.
+     * result or timeout is missed. The old results are cleared before updateScanUi, so that it
+     * shows the searching layout without any rows.
      */
     private fun startScan() {
         LogHelper.logInfo(logTag, "startScan")
         SkipDeviceManager.manager.setScanDelegate(scanResultListener)
         startCountDownTimer()
+        clearScanResults()
         scanState = stateScanning
         updateScanUi()
         SkipDeviceManager.manager.startScan2()
@@ -482,12 +499,13 @@
                 // other mode needs device_type equal to 300. When skipBaseState is set,
                 // isSkipBaseDevice must also accept the result in either mode.
                 if ((!autoBindMode || SkipDeviceChecker.isSkipDevice(scanResult.device_type)) && (!skipBaseState || SkipDeviceChecker.isSkipBaseDevice(scanResult)) && (autoBindMode || scanResult.device_type == 300)) {
-                    // A known MAC that is not replaced returns early, which skips the sort and the
-                    // list refresh.
-                    if (foundMacs.contains(scanResult.mac)) {
+                    if (excludedMacs.contains(scanResult.mac)) return
+                    // A MAC that already has a row from this scan takes the update path. If the
+                    // row is not replaced, it returns early, which skips the sort and the list
+                    // refresh.
+                    if (devices.any { it.mac == scanResult.mac }) {
                         if (!updateExistingDevice(scanResult)) return
                     } else {
-                        foundMacs.add(scanResult.mac)
                         devices.add(scanResult)
                     }
                     devices.sortByDescending { it.rssi }
